While the player is resolving a video address, the "正在解析服务器" tip ignores taps, so a viewer who picked the wrong item has to wait it out. Let a tap on that tip cancel the search, have the tip say so, and then offer a retry of the same address.

startParser opens by calling onTips with "正在解析服务器" and a null listener, then pauses mPlayerBlock and stops mVideoParseTime. With null as the listener, the tip gives the viewer nothing to act on while the search runs. The only ways out are probably a source turning up, the timeout, or leaving the player. The need is for a deliberate way to give up, followed by an easy way to start again.

The second argument of onTips is already the place for a click action, so I use it rather than add a separate button or view. The tap goes to a small private method that stops mVideoParseTime, calls stopParser and shows a new tip whose tap calls startParser with nCurParserUrl. I prefer stopParser to killPraser, because going by its name the latter is a full teardown, and a retry only needs the search halted. Stopping the timer matters too: if it kept running, its timeout tip would probably replace the cancel tip later. The wording becomes "正在解析服务器，点击取消", since a tap target that nobody knows about is of little use.

The delicate case is a tap that lands just as a source arrives. Playback is then probably about to start, and a cancel tip on top of it would be wrong, so the method returns early when mPlayCodeList holds anything. Take a tap with an empty list: today it meets a null listener and no cancel follows; afterwards the timer and parser stop and "已取消解析，点击重试" appears. With one entry in the list, the tap changes nothing and the search continues as before.

VPlayerView calls startParser(url) and stopParser(), and both keep their signatures; callers only notice the longer tip text and that it responds to taps. A test should pin down three things: cancelling with an empty list stops the timer and shows the retry tip, tapping that tip restarts with the same address, and a tap with one source present leaves everything running. It still has to be checked that onTips draws a tip with a listener acceptably during loading.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * 用户点击提示后取消解析
+     */
+    private void cancelParser() {
+        // A source has already been found, so the tap comes too late and is ignored.
+        if ( mPlayCodeList.getList().size() > 0 ) {
+            return;
+        }
+
+        // The overall timer must end here, or its timeout tip would replace the one below.
+        mVideoParseTime.stop();
+        stopParser();
+
+        // The tip retries the same URL through startParser.
+        onTips("已取消解析，点击重试", v -> startParser( nCurParserUrl ));
+    }
+
+    /**
      * 停止解析线程
      */
     protected void stopParser() {
@@ -112,7 +129,8 @@
      */
     protected void startParser(String url) {
 
-        onTips("正在解析服务器", null);
+        // Tapping the tip gives up on this run.
+        onTips("正在解析服务器，点击取消", v -> cancelParser());
         mPlayerBlock.pause();
         mVideoParseTime.stop();
         if ( mTimeoutStopTimer != null ) {
